The rating-sheet tests check that tapping four stars or submit stores a false dialog preference, and separately that a start with dialog already false asks for the in-app review. Nothing ties the two together. No test shows that a tap on the sheet actually changes what the next start of the app does. The same gap covers a sheet that comes back after "later", and a failed review request after a submit. Cover these flows end to end, across consecutive starts, so that breaking the hand-off between the sheet and the in-app review path is caught.

The file already has a `start()` helper that builds `MainActivity`, clears what it started during setup and idles the main looper for three seconds. `laterClosesTillNextStart` calls `start()` twice in one test. That shows preferences written by the first activity are still there for the second, because `setUp` clears `MyPref` only once per test. So multi-start scenarios need no new machinery.

Today the tests cover each half of the flow on its own. `starsFillToTheTapped` checks that the four-star tap opens the market URL and makes `prefs.getBoolean("dialog", true)` false. `submitClosesForGood` checks the toast, the dismissal and the same false value. `inAppReviewOnLaterStarts` plants false directly with `putBoolean` and then checks for the LAUNCH-action intent.

The missing piece is whether the value the sheet writes is the one the next start reads. If the sheet stored under another key or type, or the start read differently, every current test would still pass. The test title "submitClosesForGood" promises more than its body checks. "For good" only holds if the next start does not show the sheet again.

I want four cases.

The first is four stars followed by a second start. It taps `star4`, confirms the store intent as before, then starts again. On that second start there should be no new dialog and a LAUNCH intent.

The second is submit followed by a second start, with the same expectation.

The third is "later", then a second sheet that is submitted, then a third start that must take the in-app path. This extends `laterClosesTillNextStart` by one step. It checks that a sheet shown a second time behaves like the first one.

The fourth is submit, then a second start with `RequestReviewTask.failNext` set. Nothing should be started there, mirroring `failedRequestShowsNothing` but reached through the sheet rather than a planted preference.

How do I show that no new sheet appeared on the later start? `inAppReviewOnLaterStarts` uses `assertFalse(sheet() instanceof BottomSheetDialog)`. That works there because no sheet was ever shown in that test. In the new cases, the first start's sheet is still the latest dialog and it is a `BottomSheetDialog`, so the `instanceof` check would fail for the wrong reason.

`assertSame(sheet, sheet())` is the sharper check. It keeps a reference to the earlier sheet and asserts that `ShadowDialog.getLatestDialog()` still returns that very object. That fails if any dialog at all is shown on the later start, not just a bottom sheet. It is the natural counterpart of the `assertNotSame(sheet, sheet())` that `laterClosesTillNextStart` already uses for the opposite expectation.

The LAUNCH check would now appear in four tests, so I pull it into a small helper, `assertInAppReview(MainActivity)`. It asserts the action string of the next started activity, exactly as `inAppReviewOnLaterStarts` does today. That test then calls the helper, which makes the same assertion. I considered folding the "no new sheet" check into the helper too. I keep it out: in `inAppReviewOnLaterStarts` there is no earlier sheet to compare against, and its comment says `getLatestDialog` may be null there. Forcing a shared dialog check would mean loosening or reshaping that test.

Some edge cases come from how `start()` works. It calls `clearNextStartedActivities` only on the activity it is building, and only before idling. The LAUNCH intent from the in-app path is started during the three-second idle, after the clear. `inAppReviewOnLaterStarts` already relies on that ordering, so `getNextStartedActivity` on the second activity returns it.

The market intent from the four-star tap is started by the first activity. It is consumed by my own `getNextStartedActivity` call on `main` before the restart. Either way it could not leak into the second activity's list, since each shadow keeps its own.

A submit might start something on the first activity. That does not matter, because the checks read only from the activity returned by the later `start()`.

In the "later" case I keep the extra one-second idle that `laterClosesTillNextStart` uses before checking the sheet. The dismissal there is apparently not immediate, and I do not want the next start to race it.

For the failure case, `failNext` is set after the submit and before the second start. The flag is static and `setUp` resets it. Setting it mid-test affects only the request made during the second start's idle. The expectation is `assertNull` on that activity's next started intent, together with the same `assertSame` showing no sheet was offered as a fallback.

Here is a worked example with the submit flow. Under the present tests, the submit case ends once `prefs.getBoolean("dialog", true)` returns false. A start that ignored the preference and showed a fresh `BottomSheetDialog` would go unnoticed.

With the new case, the second `start()` runs and `sheet()` is compared with the stored reference. A fresh sheet makes `assertSame` fail. A correct in-app path leaves the reference unchanged, and `getAction()` on the second activity's next intent equals "com.google.android.play.core.review.LAUNCH".

For the "later" flow, the first sheet's later tap leaves `dialog` absent. The second start shows a new sheet, `second`, which is showing. Its submit dismisses it. The third start leaves `sheet()` identical to `second` and yields the LAUNCH intent.

The header comment describes `start()` and the preference paths. I add one sentence noting that several starts in one test share the preferences, which is what these cases rest on. No existing assertion is dropped or weakened. The only change to an existing test replaces an inline assertion with a helper call that makes the identical check.

@@ -3,7 +3,8 @@
  * cleared before each test. start() builds the activity, drops what it started during setup and
  * idles three seconds, so the delayed sheet is up when it returns. The boolean dialog preference
  * picks the path: when it is absent a bottom sheet appears, and when it is false the LAUNCH-action
- * intent is started instead. RequestReviewTask.failNext makes that request fail.
+ * intent is started instead. RequestReviewTask.failNext makes that request fail. Several start()
+ * calls in one test share the preferences, so a test can follow what one start leaves to the next.
  */
 package com.zennora.unlock.open.wifi.connect;
 
@@ -62,6 +63,12 @@
         }
     }
 
+    // Checks that this start asked for the in-app review: its next started activity carries the
+    // LAUNCH action.
+    void assertInAppReview(MainActivity main) {
+        assertEquals("com.google.android.play.core.review.LAUNCH", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void sheetOpensAfterThreeSeconds() {
         start();
@@ -86,6 +93,19 @@
     }
 
     @Test
+    public void fourStarsLeadToInAppReviewNextStart() {
+        MainActivity main = start();
+        Dialog sheet = sheet();
+        sheet.findViewById(R.id.star4).performClick();
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // The tap stored false, so the next start shows no new dialog; the latest one is still the
+        // first start's sheet.
+        MainActivity next = start();
+        assertSame(sheet, sheet());
+        assertInAppReview(next);
+    }
+
+    @Test
     public void submitClosesForGood() {
         start();
         Dialog sheet = sheet();
@@ -93,6 +113,17 @@
         assertFalse(sheet.isShowing());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("dialog", true));
+    }
+
+    @Test
+    public void submitLeadsToInAppReviewNextStart() {
+        start();
+        Dialog sheet = sheet();
+        sheet.findViewById(R.id.submit).performClick();
+        MainActivity next = start();
+        assertSame(sheet, sheet());
+        assertFalse(sheet.isShowing());
+        assertInAppReview(next);
     }
 
     @Test
@@ -111,13 +142,29 @@
     }
 
     @Test
+    public void submitOnSecondSheetStopsTheThird() {
+        start();
+        sheet().findViewById(R.id.later).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        start();
+        Dialog second = sheet();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.submit).performClick();
+        assertFalse(second.isShowing());
+        // The submit on the second sheet stores false, so the third start takes the in-app path.
+        MainActivity third = start();
+        assertSame(second, sheet());
+        assertInAppReview(third);
+    }
+
+    @Test
     public void inAppReviewOnLaterStarts() {
         prefs.edit().putBoolean("dialog", false).commit();
         MainActivity main = start();
         // With dialog false no bottom sheet is built; getLatestDialog may return null, and
         // instanceof on null is false.
         assertFalse(sheet() instanceof BottomSheetDialog);
-        assertEquals("com.google.android.play.core.review.LAUNCH", shadowOf(main).getNextStartedActivity().getAction());
+        assertInAppReview(main);
     }
 
     @Test
@@ -126,4 +173,16 @@
         RequestReviewTask.failNext = true;
         assertNull(shadowOf(start()).getNextStartedActivity());
     }
+
+    @Test
+    public void failedRequestAfterSubmitShowsNothing() {
+        start();
+        Dialog sheet = sheet();
+        sheet.findViewById(R.id.submit).performClick();
+        RequestReviewTask.failNext = true;
+        // The failed request starts nothing, and no sheet is shown in its place.
+        MainActivity next = start();
+        assertSame(sheet, sheet());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
 }
